Saving the current media to the sampleapp folder under DCIM can fail without telling the user anything. A failure toast appears only when the permission result is false. When permission is granted but the DCIM directory is unavailable, or the media has no usable content, nothing is saved and nothing is shown. The user is left waiting for a save that never happens.

Every granted save that cannot start should give the same "保存失败" feedback as a refused one. Saves that can start should behave exactly as they do today.

Today, a true result resolves the media content to a string. That string is either the content itself, the pic field of a PicInfoVo, or the empty string. Three routes follow from there.

If isUrlCached(content) holds and AppUtils reports an existing cached file, a LoadTask is queued. Its mediaUrl is the cached file path and its extra is a path in the sampleapp folder under DCIM. If the URL is cached but has no local file, the resized URL is fetched through Fresco and handed to BitmapSaver. If the URL is not cached but is non-empty, a LoadTask is queued with the URL itself as the source. A false result shows the "保存失败" toast and does nothing else.

The gap is in the cases that fall between these routes. Both LoadTask routes wrap their work in if (dcimDir != null). When getExternalStoragePublicDirectory returns null, the method simply returns. The comment in the cached branch even says that nothing is saved and no toast is shown. The chain also ends with else if (!TextUtils.isEmpty(content)) and no final else. So a granted save of media whose content is neither a String nor a PicInfoVo, or a PicInfoVo with an empty or null pic, does nothing as long as isUrlCached does not claim it. The user granted the permission, sees no toast, and finds nothing in the gallery. A refusal, by contrast, is reported. The feedback is inconsistent, and it is missing exactly in the cases where the save cannot happen.

A second problem makes the first one worse. The DCIM lookup, the path building and the LoadTask setup are written out twice. The only differences are the file-name hash (appendStringHash over the content string versus appendMediaHash over the whole currentMedia) and the task source. Adding a failure toast in both copies would mean four near-identical blocks to keep in step. So I want a single place that turns a source and a file name into a queued copy, and that reports failure when there is nowhere to copy to.

I plan three private helpers. copyToDcim(mediaView, source, fileName) asks buildTargetPath for the destination. If that is null, it shows the failure toast and returns. Otherwise it fills a LoadTask with mediaUrl = source and extra = targetPath and calls loadMediaAsync. buildTargetPath(fileName) does the DCIM lookup. It returns null when the directory is null, and otherwise builds the path with appendAbsolutePath(dcimDir, builder, "/sampleapp") and appendTwoStrings(builder, File.separator, fileName), exactly as both branches do now. showSaveFailed() shows the same Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT) through the activity field. That field is what the local in onResult already copies.

Each branch then computes its own file name, as before, and passes its own source. The cached branch passes the cached file path and the string-hash name. The uncached branch passes content and the media-hash name. The file names are still computed before the DCIM lookup in both branches, as they are now, so the calls into StringHelper keep their order. A final else after the non-empty check calls showSaveFailed for the "nothing to save" case.

I considered a single boolean "saved" flag at the end of onResult that shows the toast when unset. I decided against it. The Fresco route finishes asynchronously, so a flag set on the calling thread could not honestly describe it. Routing failure through the helper at the point where it becomes known keeps each case explicit.

In the cached branch, AppUtils.getCachedFilePathOf(content) is currently called up to three times: for the null check, for the existence check, and for the task source. Because the path now goes into copyToDcim as an argument, I read it once into a local and use that. The inner else if (mediaView.isUrlCached(content)) repeats the condition of the enclosing if. isUrlCached is probably a pure lookup, so inside that branch it already holds. Writing it as a plain else makes clear that a cached URL without a local file always takes the Fresco route.

The Fresco route itself stays as it is. What BitmapSaver does on failure is its own business. The false branch also keeps its own toast line and the comment that nothing else happens on a false result, which remains true. The Boolean cast and unboxing are untouched, so a null or non-Boolean result behaves as before. The caller builds the callback with new SaveResultCallback(this, viewCache), and the constructor and public fields do not change. The header comment has to change, because it mentions a toast only for a false result. I extend it to name the two new failure cases.

Some examples of the new behaviour. Take a granted save where the content is a PicInfoVo with an empty pic, and suppose isUrlCached("") is false. Today content is "", the non-empty check fails, and onResult returns with no toast and no task. With the new lines, the final else runs and "保存失败" is shown. Next, take a cached URL with an existing local file on a device where the DCIM lookup yields null. Today the inner if (dcimDir != null) skips everything silently. With the new lines, copyToDcim gets null from buildTargetPath and shows the toast. With a normal DCIM directory, both branches still queue one LoadTask with the same mediaUrl and the same extra as today: the DCIM absolute path, then "/sampleapp", then the separator, then the hashed ".png" name.

A test should pin down five things. A granted result with empty resolved content shows the failure toast and never calls loadMediaAsync. A null DCIM directory in either LoadTask branch shows the toast and queues nothing. With DCIM available, the cached branch's task carries the cached file path and the string-hash file name. The uncached branch's task carries the URL and the media-hash file name. A false result still shows exactly one toast. It is also worth asserting that the cached-without-file case still reaches the image pipeline and does not show an immediate toast.

@@ -3,7 +3,9 @@
  * directory. On true, the media's content URL is resolved. A cached URL with a local cached file
  * is handed to loadMediaAsync as a LoadTask from that file to a target path. A cached URL without
  * one is fetched and decoded again. A non-empty uncached URL is handed to loadMediaAsync as
- * itself. On false, only a toast is shown.
+ * itself. When a save is granted but cannot start, because the DCIM directory is unavailable or
+ * there is no content to save, the same failure toast as for a false result is shown. On false,
+ * only a toast is shown.
  */
 package app.preview.media;
 
@@ -57,23 +59,14 @@
             if (mediaView.isUrlCached(content)) {
                 // The cached path must be non-null and name an existing local file before it is
                 // used as the task source.
-                if (AppUtils.getCachedFilePathOf(content) != null && AppUtils.isLocalFileExists(AppUtils.getCachedFilePathOf(content))) {
+                String cachedPath = AppUtils.getCachedFilePathOf(content);
+                if (cachedPath != null && AppUtils.isLocalFileExists(cachedPath)) {
                     // On this path the file name is a hash of the content string plus ".png".
                     String fileName = StringHelper.appendStringHash(content, new StringBuilder(), ".png");
-                    File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    // With a null DCIM directory nothing is saved and no toast is shown.
-                    if (dcimDir != null) {
-                        StringBuilder builder = new StringBuilder();
-                        StringHelper.appendAbsolutePath(dcimDir, builder, "/sampleapp");
-                        String targetPath = StringHelper.appendTwoStrings(builder, File.separator, fileName);
-                        LuxuryLocalMediaView.LoadTask task = new LuxuryLocalMediaView.LoadTask();
-                        // mediaUrl holds the local cached file path and extra holds the
-                        // destination path.
-                        task.mediaUrl = AppUtils.getCachedFilePathOf(content);
-                        task.extra = targetPath;
-                        mediaView.loadMediaAsync(task);
-                    }
-                } else if (mediaView.isUrlCached(content)) {
+                    // The local cached file is the source; a missing DCIM directory shows the
+                    // failure toast.
+                    copyToDcim(mediaView, cachedPath, fileName);
+                } else {
                     // With no cached file, the URL from AppUtils.buildResizedImageUrl with 800 is fetched and
                     // decoded, then BitmapSaver writes it on a ThreadExecutor
                     // thread.
@@ -83,26 +76,52 @@
                             .subscribe(new BitmapSaver(mediaView, url), new ThreadExecutor(mediaView));
                 }
             } else if (!TextUtils.isEmpty(content)) {
-                StringBuilder builder = new StringBuilder();
                 // Here the file name comes from appendMediaHash over the whole media record, not
                 // from the content string.
-                String fileName = StringHelper.appendMediaHash(mediaView.currentMedia, builder, ".png");
-                File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if (dcimDir != null) {
-                    StringBuilder pathBuilder = new StringBuilder();
-                    StringHelper.appendAbsolutePath(dcimDir, pathBuilder, "/sampleapp");
-                    String targetPath = StringHelper.appendTwoStrings(pathBuilder, File.separator, fileName);
-                    LuxuryLocalMediaView.LoadTask task = new LuxuryLocalMediaView.LoadTask();
-                    // The remote URL itself is the task source, with the same destination folder
-                    // as the cached path.
-                    task.mediaUrl = content;
-                    task.extra = targetPath;
-                    mediaView.loadMediaAsync(task);
-                }
+                String fileName = StringHelper.appendMediaHash(mediaView.currentMedia, new StringBuilder(), ".png");
+                // The remote URL itself is the task source, with the same destination folder as
+                // the cached path.
+                copyToDcim(mediaView, content, fileName);
+            } else {
+                // Neither a cached URL nor a non-empty one: there is nothing to save.
+                showSaveFailed();
             }
         } else {
             // The text "保存失败" means the save failed; nothing else happens on a false result.
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Queues a copy of source into the sampleapp folder under DCIM as fileName. When the DCIM
+    // directory is unavailable nothing is queued and the failure toast is shown instead.
+    private void copyToDcim(LuxuryLocalMediaView mediaView, String source, String fileName) {
+        String targetPath = buildTargetPath(fileName);
+        if (targetPath == null) {
+            showSaveFailed();
+            return;
+        }
+        LuxuryLocalMediaView.LoadTask task = new LuxuryLocalMediaView.LoadTask();
+        // mediaUrl holds the source (the local cached file path or the remote URL itself) and
+        // extra holds the destination path.
+        task.mediaUrl = source;
+        task.extra = targetPath;
+        mediaView.loadMediaAsync(task);
+    }
+
+    // Returns the destination path for fileName in the sampleapp folder under DCIM, or null when
+    // the DCIM directory is unavailable.
+    private static String buildTargetPath(String fileName) {
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (dcimDir == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        StringHelper.appendAbsolutePath(dcimDir, builder, "/sampleapp");
+        return StringHelper.appendTwoStrings(builder, File.separator, fileName);
+    }
+
+    private void showSaveFailed() {
+        // The text "保存失败" means the save failed.
+        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
